The shared Hilt base for fragments can only inject one concrete fragment type. Its injection step casts the fragment to the daily-tasks fragment, so any other fragment that extends the base fails while attaching with a bare class-cast error. Subclasses also have no reliable point to run set-up once their dependencies have arrived. Subclasses should be able to supply their own injection, should get a clear error message when they need to and have not, and should get a one-time callback after injection. The daily-tasks fragment must behave exactly as it does today.

HiltBaseFragment is abstract and presents itself as the Hilt base for fragments. Yet injectOnce hard-wires a single target. Once the injected flag is clear, it casts generatedComponent() to DailyTasksComponent and then casts this to DailyTasksFragment before calling inject. The comment above it admits the limit: only a DailyTasksFragment can be injected. Any other subclass reaches that cast inside onAttach and fails with a ClassCastException. That error says nothing about what the subclass should do. Today the only subclass I know of is DailyTasksFragment, which is final, so the limit has not bitten yet. But the class cannot serve a second fragment without being copied.

There is a second gap. A subclass that wants to act on its injected fields has nowhere obvious to do it. Both onAttach overloads call injectOnce, and Fragment's onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So the injection really happens inside the nested call. A subclass that overrides onAttach and uses its fields after super is probably fine, but it has to know that ordering. A dedicated callback that the base runs exactly once, right after injection, is clearer.

I want the injection step to become a protected, overridable method called injectMembers. It takes the generated component. Its default body keeps today's behaviour for DailyTasksFragment. Next to it goes a protected onInjected with an empty default. injectOnce keeps its guard and its order: it sets injected first, then calls injectMembers(generatedComponent()), then onInjected(). Because both calls sit behind the same flag, the second onAttach overload in one attach still does nothing, and onInjected runs at most once per fragment instance.

I considered another route: keep the cast in injectOnce and add an instanceof branch for each new fragment type. That would drag every future subclass into this class and grow an if-chain with each one. Overriding keeps each fragment's injection inside that fragment. I also thought of typing the parameter as DailyTasksComponent. But generatedComponent returns Object, and a different fragment may well sit on a component of another type. So the parameter stays Object, and the default implementation does the cast, as the current code does.

For the default, I check the instance with Preconditions.checkState(boolean, String) before casting. That is the same call, in the same form, that onAttach(Activity) already uses for the reattach check. A subclass that forgets to override then gets an IllegalStateException whose message names injectMembers as the fix, not a ClassCastException. This is the one difference a caller can observe, and it only affects subclasses that cannot be injected today anyway. For DailyTasksFragment the check passes and the same inject call runs.

Here is how two cases play out. When a DailyTasksFragment attaches to an activity, the current lines set injected to true and call DailyTasksComponent.inject with it once. Under the new lines, injected becomes true, the default injectMembers passes the check and calls that same inject once, and onInjected runs as a no-op. The later call from onAttach(Context) finds injected already true and returns. Now take a hypothetical fragment that extends HiltBaseFragment without overriding anything. Today it throws ClassCastException while attaching. Under the new lines it throws IllegalStateException saying that only DailyTasksFragment is handled by default and that injectMembers should be overridden. If that fragment overrides injectMembers, it attaches normally, and its onInjected runs once.

One edge case is failure partway through. injected is set before injectMembers runs, as it is today, so if injection throws, neither injection nor onInjected is retried on a later attach. I keep that behaviour and state it in the comment instead of changing it. Another edge case is that onInjected runs during attach, before onCreate. A subclass therefore must not touch views there, and the doc comment says that injected fields are usable from that point on but that views do not exist yet. The flag is never reset, so a detach and reattach of the same instance does not fire the callback again. That matches how injection itself behaves now.

Several comments have to follow the change. The file's header says injection goes through DailyTasksComponent, so it should say that it goes through the overridable step and that the callback follows. The injectOnce doc mentions the cast, which will no longer live there. The injected field gets a short note that it also gates onInjected. The remark in onAttach(Context) about the second calls doing nothing should add that onInjected therefore runs only once. The public names generatedComponent, injectOnce, ensureContextWrapper and the fields stay as they are, and the new methods are only additions.

DailyTasksFragment needs no change. It does not override the new methods, so it gets the default injection and the empty callback.

A test should pin down several things. Attaching a DailyTasksFragment still performs exactly one inject call. A test subclass that overrides injectMembers and onInjected sees each called exactly once across both onAttach overloads, with onInjected after injectMembers. A subclass that overrides neither fails on attach with IllegalStateException carrying the new message. A second attach of the same instance calls neither method again.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection: on attach it wraps the host context through
  * FragmentComponentManager, checks that the fragment is not reattached to a different activity,
- * and injects the fragment once through DailyTasksComponent. getContext, the layout inflater and
+ * and injects the fragment once through injectMembers, which by default uses DailyTasksComponent
+ * for DailyTasksFragment and which other subclasses override; onInjected then runs once so a
+ * subclass can act on its injected members. getContext, the layout inflater and
  * the default ViewModel factory all go through the same Hilt wrapping, so inflated views and view
  * models see the component's context and Hilt's factory.
  */
@@ -34,6 +36,10 @@
 	public volatile FragmentComponentManager componentManager;
 	public ContextWrapper componentContext;
 	public final Object componentLock = new Object();
+	/**
+	 * Set once injection has started; it also gates onInjected, so that callback runs at most once
+	 * per fragment instance.
+	 */
 	public boolean injected = false;
 
 	@Override
@@ -46,6 +52,30 @@
 			}
 		}
 		return componentManager.generatedComponent();
+	}
+
+	/**
+	 * Injects this fragment's members from the generated component. The default covers
+	 * DailyTasksFragment through DailyTasksComponent; a subclass that is injected another way
+	 * overrides this and does not call super. Runs at most once per fragment, from injectOnce.
+	 *
+	 * @param component 生成的组件（generatedComponent 的返回值）
+	 */
+	protected void injectMembers(Object component) {
+		Preconditions.checkState(
+			this instanceof DailyTasksFragment,
+			"HiltBaseFragment only injects DailyTasksFragment by default; " +
+			"override injectMembers to inject other fragments."
+		);
+		((DailyTasksComponent) component)
+			.inject((DailyTasksFragment) this);
+	}
+
+	/**
+	 * Called once, right after injectMembers, while the fragment is still attaching. Injected
+	 * members may be used from here on, but views do not exist yet. The default does nothing.
+	 */
+	protected void onInjected() {
 	}
 
 	public final void ensureContextWrapper() {
@@ -78,14 +108,15 @@
 	}
 
 	/**
-	 * injected is set before inject runs, so the second onAttach overload in the same attach does
-	 * not inject again; the cast means only a DailyTasksFragment can be injected.
+	 * injected is set before injectMembers runs, so the second onAttach overload in the same
+	 * attach does not inject again. onInjected follows injectMembers and so also runs only once;
+	 * if injectMembers throws, neither is retried.
 	 */
 	public void injectOnce() {
 		if (!injected) {
 			injected = true;
-			((DailyTasksComponent) generatedComponent())
-				.inject((DailyTasksFragment) this);
+			injectMembers(generatedComponent());
+			onInjected();
 		}
 	}
 
@@ -145,7 +176,7 @@
 	public void onAttach(Context context) {
 		// Fragment's onAttach(Context) also calls onAttach(Activity) when the host has an
 		// activity, so both overloads run; the second ensureContextWrapper and injectOnce calls
-		// then do nothing, because each is guarded.
+		// then do nothing, because each is guarded, and onInjected has already run exactly once.
 		super.onAttach(context);
 		ensureContextWrapper();
 		injectOnce();
